Dates that do not exist, such as "2023-02-30" or "0000-00-00", are silently read as some other day, so a wrong birthdate or message date looks valid. They should be treated like any unreadable date and give null. Real dates must read exactly as today.

The private parse helper returns null for a null string or a ParseException, so its intent is that an unusable date gives null. But it uses a SimpleDateFormat with its default leniency, which rolls out-of-range fields over instead of failing. With the date-only pattern, "2023-02-30" comes back as 2 March 2023, and "0000-00-00" becomes a day in November two years before year 1. Neither raises an exception, so the catch never sees them and the caller gets a plausible but false Date.

The obvious cure is to make that one format non-lenient, but it also refuses local times that daylight saving skips. In a zone where clocks jump from 02:00 to 03:00, a timestamp of 02:30 that day would become null, and where the jump happens at midnight a plain birthdate could be lost. So I check the fields first with a strict format set to UTC, which has no such jumps, and then let the existing local, lenient format produce the value. Formatting the result back and comparing strings has the same weakness with skipped hours, and would also refuse "2023-2-5", which reads fine now.

With the new code "2023-02-30" fails the strict check, the ParseException lands in the existing catch, and the result is null. "2023-02-28" passes and yields the same local midnight as before. Text after the pattern must stay ignored: Person writes its birthdate with a time part and reads birthdates through parseDate, so "1990-05-12 00:00:00" has to keep working there. Both formats parse only a prefix, so it does.

An hour of 24 or a second of 60 also turns into null, since those only worked by rolling over. Callers already have to expect null for unreadable text, but whether each one copes still has to be checked. Tests should pin an impossible day, a zero date, 29 February in leap and ordinary years, a date with a trailing time, and a skipped hour under a fixed default zone.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,11 +38,21 @@
         return parse(dateString, DATE_FORMAT);
     }
 
+    /**
+     * Une date hors calendrier ("2023-02-30", "0000-00-00") est illisible : elle donne null
+     * au lieu d'être reportée sur un autre jour. Le texte qui suit le format est ignoré.
+     */
     private static Date parse(String dateString, String format) {
         if (dateString == null) {
             return null;
         }
+        // Contrôle strict en UTC : en heure locale, il refuserait aussi les heures
+        // sautées par le passage à l'heure d'été.
+        SimpleDateFormat strictFormat = new SimpleDateFormat(format, Locale.US);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
         try {
+            strictFormat.parse(dateString);
             return new SimpleDateFormat(format, Locale.US).parse(dateString);
         } catch (ParseException e) {
             return null;
